The seat purchase screen shows a list of students and a row of five time cells, but neither list can actually be chosen from. Tapping "buy" always opens the payment screen with nothing attached, so payment never learns which time slot or which students the seat is for. It can also be reached without picking any time at all.

The user should be able to pick one time slot and any number of student rows, and see them highlighted, including after scrolling. Buying without a time slot should show a prompt and stay on the screen. Otherwise the payment screen should receive the chosen time slot and student positions.

Today `initData` builds two lists locally. One holds three default `StudentBean` rows in `recyclerStudent`, with a vertical `LinearLayoutManager`. The other holds five default `ChooseTimeBean` cells in `recyclerTime`, laid out horizontally. The buy text's click listener calls `startActivity(PayActivity.class)`, and its comment says so plainly: PayActivity opens without extras. Nothing in the activity remembers a tap on either list, so the payment screen cannot know what the user wanted. The header comment says the same thing: no selection from either list is passed on.

The adapters are the obvious home for selection. This activity only constructs `StudentAdapter` and `ChooseTimeAdapter` with a list and a context, though, and I don't want to count on click hooks they may not expose. I'd rather keep the selection state in the activity and watch taps at the `RecyclerView` level, using APIs the platform and the RecyclerView library already provide. Then it works the same for both lists, and neither adapter has to change.

The mechanism is one private helper, `bindSelection`. It takes a `RecyclerView`, a `Set<Integer>` of selected adapter positions and a `single` flag. It adds a `RecyclerView.SimpleOnItemTouchListener`, whose `onInterceptTouchEvent` feeds every event to a `GestureDetector`. That detector only reports `onSingleTapUp`. When a tap is detected, the helper resolves the child under the touch point with `findChildViewUnder` and `getChildAdapterPosition`. A second tap on a selected position clears it. Otherwise, in single mode the set is cleared first and the position is added. Afterwards every visible child gets `setSelected` to match the set. The interceptor always returns false, so the touch stream still reaches the item views, and any click handling the adapters already do keeps working.

Recycling is the edge case I care about most. A time cell that scrolls out and is rebound for another position would carry a stale selected flag. An `OnChildAttachStateChangeListener` recomputes `setSelected` from the set each time a child is attached, which happens after binding, so the highlight follows the position rather than the view. Whether the item layouts actually draw a selected state depends on their backgrounds. That still has to be checked, but setting the flag is harmless either way.

The state itself is two `TreeSet<Integer>` fields, `selectedTimes` and `selectedStudents`. TreeSet keeps the student positions in ascending order, so the list handed to payment is stable whatever order they were tapped in. The time list is bound with `single` true and the student list with false. I deliberately use a plain `Set` with `remove(position)`. On a `List` that call would pick the index overload, but a set only has `remove(Object)`, so the int is boxed correctly.

The buy listener changes in two ways. If `selectedTimes` is empty, it shows a short `Toast` asking for a time and returns without navigating. Otherwise it builds an `Intent` for `PayActivity`. It puts the single time position under `EXTRA_TIME_POSITION` and an `ArrayList<Integer>` of student positions under `EXTRA_STUDENT_POSITIONS`, then calls `startActivity(intent)`. Both keys are public constants so the payment screen can read them without duplicating strings. Until PayActivity reads them, the extras are simply ignored, so nothing there breaks. Students stay optional: an empty list is passed if none are chosen, because it isn't clear from this screen that a seat must be tied to a row. Both stale comments, the header and the "without extras" one, get rewritten to describe the new behaviour.

Here are two examples. First, the user taps the third time cell, then student rows 2 and 0, then buy. Today that opens PayActivity with no extras. Afterwards it opens PayActivity with a time position of 2 and student positions [0, 2]. Second, the user taps buy straight away. Today PayActivity opens. Afterwards a toast appears and the screen stays. Tapping the third time cell twice leaves no time selected, so buy is refused again.

New imports are `Intent`, `GestureDetector`, `MotionEvent`, `Toast`, `Set` and `TreeSet`. `getActivity()` is already passed wherever a Context is needed in this method, so using it for the detector, the toast and the intent follows existing practice. StudentManagerActivity still opens this screen with `startActivity(BuySeatActivity.class)`, and nothing about entering the screen changes. The time list still holds exactly five cells, so the existing expectation that `recycler_time` shows five items holds.

A test should go beyond the five-cell count. It should tap a time cell and assert that its view reports selected, and that tapping another time cell moves the selection. Tapping buy with no time should not start PayActivity. After choosing time 1 and students 0 and 2, the started intent should carry 1 and [0, 2] under the two keys.

@@ -1,13 +1,18 @@
 /*
  * Seat purchase screen: initData fills a vertical student list with three empty StudentBean rows
  * and a horizontal time list with five empty ChooseTimeBean items. It then wires the buy text to
- * open PayActivity. Both lists are built locally without any request, and no selection from either
- * list is passed on to PayActivity.
+ * open PayActivity. Both lists are built locally without any request. One time cell and any number
+ * of student rows can be selected by tapping; buying requires a time and passes both selections on
+ * to PayActivity as extras.
  */
 package com.lq.enjoysound.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MyActivity;
 
 public class BuySeatActivity extends MyActivity<ActivityBuySeatBinding, BaseViewModel> {
+    public static final String EXTRA_TIME_POSITION = "time_position";
+    public static final String EXTRA_STUDENT_POSITIONS = "student_positions";
+
+    private final Set<Integer> selectedTimes = new TreeSet<>();
+    private final Set<Integer> selectedStudents = new TreeSet<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_buy_seat;
@@ -47,6 +60,7 @@
         StudentAdapter adapter = new StudentAdapter(studentBeans,getActivity());
         binding.recyclerStudent.setAdapter(adapter);
         binding.recyclerStudent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindSelection(binding.recyclerStudent, selectedStudents, false);
 
         // Five default-constructed beans give five time cells; what each cell shows is decided by
         // ChooseTimeAdapter.
@@ -63,12 +77,65 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerTime.setLayoutManager(linearLayoutManager);
+        bindSelection(binding.recyclerTime, selectedTimes, true);
 
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens PayActivity without extras.
-                startActivity(PayActivity.class);
+                // A time slot is required; the chosen time and student positions go to PayActivity.
+                if (selectedTimes.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please choose a class time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), PayActivity.class);
+                intent.putExtra(EXTRA_TIME_POSITION, selectedTimes.iterator().next());
+                intent.putIntegerArrayListExtra(EXTRA_STUDENT_POSITIONS, new ArrayList<>(selectedStudents));
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Tracks tapped adapter positions in selected and mirrors them as the item views' selected state.
+    private void bindSelection(final RecyclerView recyclerView, final Set<Integer> selected, final boolean single) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (selected.contains(position)) {
+                            selected.remove(position);
+                        } else {
+                            if (single) {
+                                selected.clear();
+                            }
+                            selected.add(position);
+                        }
+                        for (int i = 0; i < rv.getChildCount(); i++) {
+                            View view = rv.getChildAt(i);
+                            view.setSelected(selected.contains(rv.getChildAdapterPosition(view)));
+                        }
+                    }
+                }
+                // Never consume the event so the item views still receive their own clicks.
+                return false;
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selected.contains(recyclerView.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
     }
